When a steps upload fails, the message that gets logged and registered is only the exception's localized message. For an exception created without a message that text is null, and when several errors are bundled together it only gives their number. It never says which tracker type was being uploaded or which days were in the upload. The listener is completed as if all were well, so this message has to explain the failure. Please make it state the tracker type, the days affected and the actual cause or causes, with the same text in the log and the registration. The listener must still be completed after a failure.

On failure, onError passes e.localizedMessage to two places: the SHealthLogger line, which is written only when isSamsungHealth is true for the tracker type, and SecondaryListenerRegistrar, which always receives it under DeviceActivitySync.LOG_TAG. After that it calls listener.onComplete(). The comment above the method says that nothing is written to the per-day preferences and that the listener is completed just as on success. The listener therefore cannot distinguish the two outcomes, and the message is what remains to explain a failure.

That message is weak in three ways. First, localizedMessage is null for any exception constructed without a message, so the registrar can receive null and the log line can end in the word "null". Second, the exception type is dropped, and a bare text such as "timeout" or "closed" says little without it. Third, neither the tracker type nor the days are mentioned, although the observer holds both in trackerType and tracker.

RxJava adds a case of its own. When more than one error is collected, for example by a delay-error operator or by an error handler that itself fails, the observer receives a CompositeException. Its message is only a count, such as "2 exceptions occurred. ", and the useful texts sit in its exceptions list. Whether the upload chain in DeviceActivitySync can produce one today still has to be checked. The type belongs to the library this class already builds on, though, and unpacking it costs one condition.

I build the text once at the top of onError and pass the same string to both destinations, so that a log line and a registered message can be matched. A private describeFailure puts together the tracker type, the days and the cause, and a small describeCause handles the composite case. For an ordinary exception I use e.toString(), because the standard implementation already gives the class name, followed by the localized message when there is one. A fallback such as "unknown error" for a null message would be shorter, but it would throw away the exception type, which is the one fact that is still known in that case.

For the days I list each DateString. The header comment says that the preference keys are built from a prefix and that same DateString, so listing them shows exactly which days have no newly stored value after the failure. A first-to-last range would be more compact, but it would rely on Summaries being sorted and having no gaps, and nothing in this method establishes that. The list grows with the upload, which I accept for a message that is only produced on failure.

Take an upload with the days 2024-03-01 and 2024-03-02 and a tracker type that prints as TRACKER_A, failing with IOException(). Today the registrar receives null. With the change it receives "Steps upload failed for TRACKER_A (days 2024-03-01, 2024-03-02): java.io.IOException". If the same upload fails with a CompositeException holding IOException("timeout") and IllegalStateException("closed"), today's text is "2 exceptions occurred. ". The new text keeps the same beginning and ends with "java.io.IOException: timeout; java.lang.IllegalStateException: closed".

The main danger is that building the description fails by itself, because it runs before listener.onComplete(), and an exception there would leave the listener waiting. The present code does not touch tracker.Summaries in onError, so I must not introduce a crash for a tracker whose summaries are null. I check for that before looping, and both a null and an empty collection give "no days" in the message. DateString goes through a string template, so a null date prints as "null" and does not throw.

Some things stay deliberately as they are. The registration key is still DeviceActivitySync.LOG_TAG, the log line keeps its existing prefix, misspelling included, in case someone searches for it, and the listener is still completed last. DeviceActivitySync subscribes this observer with the tracker type, the tracker and a completion callback, and that constructor does not change. What does change for consumers is the registered text, so it is worth checking that nothing compares it with an exact exception message; probably nothing does, since it was free text that could be null. The header comment and the one above onError have to describe the new message.

A test should call onError directly and capture what reaches the registrar, which probably means mocking that object along with DeviceActivitySync. It should pin down the message-less exception, the composite with both causes present, and the tracker type and every DateString appearing in the text. It should also cover null and empty summaries, and in each case assert that the listener is completed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Observes a Completable steps upload. On success it stores each daily summary value under a key
  * built from a tracker-specific prefix and the summary's DateString. It then deletes the keys for
- * an older two-week window and notifies the listener. On error it logs, registers the message
- * under DeviceActivitySync.LOG_TAG and also calls listener.onComplete, so the listener is told the
+ * an older two-week window and notifies the listener. On error it builds one message from the
+ * tracker type, the days in the upload and the cause, logs it, registers it under
+ * DeviceActivitySync.LOG_TAG and also calls listener.onComplete, so the listener is told the
  * same thing in both cases.
  */
 package app.devices.sync
@@ -19,6 +20,7 @@
 import com.obrilor.ingestion.util.DeviceTrackerType
 import com.obrilor.legacy_features.devices_and_apps.calratix.response.DroidStepsTracker
 
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.observers.DisposableCompletableObserver
 
 import java.util.Calendar
@@ -65,17 +67,46 @@
 
     /**
      * On error nothing is written to the per-day preferences, yet the listener is completed just
-     * as on success.
+     * as on success. The failure is therefore explained by the message alone, which names the
+     * tracker type, the days in the upload and the cause.
      */
     public override fun onError(e: Throwable) {
+        val failureMessage: String = describeFailure(e)
         DeviceActivitySync.javaClass
         if (DeviceActivitySync.isSamsungHealth(trackerType)) {
-            SHealthLogger.logEvent("Samsung health postMemberActivites onError: " + e.localizedMessage)
+            SHealthLogger.logEvent("Samsung health postMemberActivites onError: " + failureMessage)
         }
         val RESULT_MESSAGE_DROID_CHARTS_FAILURE: String = DeviceActivitySync.LOG_TAG
         AppLogger.LEVEL_TRACE
-        // The error message is registered under DeviceActivitySync.LOG_TAG as its key.
-        SecondaryListenerRegistrar.registerSecondaryListener(RESULT_MESSAGE_DROID_CHARTS_FAILURE, e.localizedMessage)
+        // The same message as in the log is registered under DeviceActivitySync.LOG_TAG as its key.
+        SecondaryListenerRegistrar.registerSecondaryListener(RESULT_MESSAGE_DROID_CHARTS_FAILURE, failureMessage)
         listener.onComplete()
     }
+
+    /**
+     * Describes a failed upload by tracker type, days and cause. The days are the DateString values
+     * that the preference keys are built from, so they show which days were not stored.
+     */
+    private fun describeFailure(e: Throwable): String {
+        val days = mutableListOf<String>()
+        // This runs before the listener is completed, so missing summaries must not throw here.
+        if (tracker.Summaries != null) {
+            for (summaries in tracker.Summaries) {
+                days.add("${summaries.DateString}")
+            }
+        }
+        val dayText: String = if (days.isEmpty()) "no days" else "days " + days.joinToString(", ")
+        return "Steps upload failed for $trackerType ($dayText): " + describeCause(e)
+    }
+
+    /**
+     * Gives the exception type and, if there is one, its message. A CompositeException only states
+     * how many errors it holds, so each of them is described instead.
+     */
+    private fun describeCause(e: Throwable): String {
+        if (e is CompositeException) {
+            return e.exceptions.joinToString("; ")
+        }
+        return e.toString()
+    }
 }
